The code that finds a service's registration in the home LDU and turns it into a login spec is more roundabout than the work it does. The home LDU is fetched again by a step whose caller already holds it. "Nothing found" travels through stand-in values and an else branch before it comes back as null, and the main path sits nested inside a condition. Please simplify this path so that each outcome is plain where it is decided and one login attempt works with a single home LDU. Results, exceptions, messages and endpoint order must stay the same.

Three private helpers do the work here. findServiceInLdu searches the component manager and picks the registration in the right LDU, findServiceEndpointInfo turns that registration into a ServiceEndpointInfo, and buildLoginSpec packs two such records into a LoginSpec. None of them is wrong today. The trouble is that each carries state it doesn't need, so a reader has to follow variables around to learn something simple, such as what happens when no registration exists.

The clearest case is findServiceEndpointInfo. It declares endpointInfo without a value, fills it in a long if branch when svcInfo is not null, sets it to null in a short else branch, and returns it at the end. The absent case is decided at the top but only spelled out at the bottom, after the endpoint lookup, the instance name and the constructor call. Returning null as soon as svcInfo is null puts the outcome next to its condition. The rest then reads as straight code, and the endpointInfo variable has no purpose left.

findServiceInLdu has a similar detour. A null from search is replaced by an empty ServiceInfo array, purely so that the loop below has something to iterate over zero times. That takes a second variable, searchResult, beside found. I prefer to assign the search result directly to found and check for null after the catch block. The check belongs outside the try because only the search call needs the ComponentManagerFault handling. The variable is still definitely assigned at that point, since the catch block always ends in a throw.

In the loop, the boolean serviceIsInReqLdu is computed and used once, straight away. The comment above the loop already states the rule: the folder id equals the LDU guid, ignoring case, and a service with no folder never matches. The condition can therefore sit in the if itself. The order of the two operands matters. The folder null test has to stay first, so that getId is never called on a missing folder.

The remaining awkwardness is in buildLoginSpec, which asks _serviceConfig for the home LDU itself although initServices already has it in serviceHomeLdu. Taking lduGuid as a parameter makes the dependency visible in the signature, and it means the spec is built for the LDU the caller is working with. The alternative is to let every helper read the configuration for itself, but that goes the wrong way: findServiceEndpointInfo already takes lduId as an argument, and more hidden reads would make it harder to see that all the steps concern one LDU. The only difference in behaviour is one call fewer to getHomeLdu per login attempt. The value is probably fixed configuration, so nobody should notice. If it ever did change between calls, the single value would be the safer one.

The endpoints array in the same method is created with length 2 and then filled slot by slot. An array initializer holding vcEndpoint and invSvcEndpoint says the same in one statement, and the length can't drift from the contents. The comment about the fixed order stays, because it is still true and the code that consumes the spec probably relies on it: index 0 is the VC endpoint and index 1 is the inventory endpoint.

Take a search that returns null. Under the present lines searchResult is null, found becomes an array of length 0, the loop body never runs and the method ends by returning null. findServiceEndpointInfo then goes to its else branch, sets endpointInfo to null and returns that. Under the new lines found is null, the method returns null at the check, and findServiceEndpointInfo returns null at its own check. The result is the same with two fewer stops on the way.

Now take lduGuid "ldu-1" and two registrations, the first with no folder and the second with folder id "LDU-1". Today serviceIsInReqLdu is false for the first, because the folder is null, and true for the second, because the comparison ignores case, so the second is returned. With the condition placed directly in the if, the first is skipped by the same null test and the second is returned by the same comparison.

I considered going further and having the lookup throw, or return some empty record, when nothing is registered. That would change what callers get, and null is an ordinary answer here. A registration that exists but lacks the wanted endpoint type is a different matter: findEndpoint throws for it, and that must keep happening. So the early return covers only a null svcInfo and does not wrap the findEndpoint call.

A test should pin the outcomes rather than the structure. With a mocked component manager, a null search result and an empty one should both lead to no endpoint, and a folder id that differs only in case should still match. A registration without a folder should be passed over, and one without the sought endpoint type should still raise ServiceInitializationException. All the method signatures involved are private, so nothing outside the class has to be adapted.

@@ -67,7 +67,8 @@
       List<ServiceInitializationException> failures = new LinkedList<ServiceInitializationException>();
       try {
          LinkedVcGroupRegistry registry = getLinkedVcGroupRegistry(session);
-         LoginSpec loginSpec = buildLoginSpec(vcEndpoint, invEndpoint, userName, token, privateKey, locale);
+         LoginSpec loginSpec =
+               buildLoginSpec(serviceHomeLdu, vcEndpoint, invEndpoint, userName, token, privateKey, locale);
          LinkedVcGroup linkedVcGroup = new LinkedVcGroupImpl(loginSpec);
          try {
             linkedVcGroup.login();
@@ -126,12 +127,12 @@
 
    @SuppressWarnings("deprecation")
    private LoginSpec buildLoginSpec(
+         String lduGuid,
          ServiceEndpointInfo vcInfo,
          ServiceEndpointInfo invSvcInfo,
          String userName, SamlToken token, PrivateKey privateKey,
          Locale locale) {
       LoginSpec loginSpec = new LoginSpec();
-      String lduGuid = _serviceConfig.getHomeLdu();
 
       loginSpec.userName = userName;
       loginSpec.token = token;
@@ -153,9 +154,7 @@
                                                             invSvcInfo.getCertificate());
 
       // Order is fixed: index 0 is the VC endpoint and index 1 is the inventory endpoint.
-      loginSpec.endpoints = new ServiceEndpointEx[2];
-      loginSpec.endpoints[0] = vcEndpoint;
-      loginSpec.endpoints[1] = invSvcEndpoint;
+      loginSpec.endpoints = new ServiceEndpointEx[] { vcEndpoint, invSvcEndpoint };
       return loginSpec;
    }
 
@@ -198,23 +197,20 @@
       }
 
       ServiceInfo svcInfo = findServiceInLdu(impl, lduId);
-      ServiceEndpointInfo endpointInfo;
-      if (svcInfo != null) {
-         // Throws if the registration lacks this endpoint type. A registered service without it
-         // aborts the lookup instead of yielding null.
-         ServiceEndPoint svcEndpoint = findEndpoint(svcInfo, endpointType);
-         // May be null when the attribute is absent. The same attribute key is read for both the
-         // VC and the inventory service.
-         String instanceName =
-               getServiceAttr(svcInfo, "com.vmware.vim.vcenter.instanceName");
-         // No certificate is supplied, so the login spec endpoints are built with a null
-         // certificate.
-         endpointInfo = new ServiceEndpointInfo(serviceType, svcInfo.getServiceId(), instanceName,
-                                                svcEndpoint.getUrl(), null);
-      } else {
-         endpointInfo = null;
-      }
-      return endpointInfo;
+      if (svcInfo == null) {
+         return null;
+      }
+
+      // Throws if the registration lacks this endpoint type. A registered service without it
+      // aborts the lookup instead of yielding null.
+      ServiceEndPoint svcEndpoint = findEndpoint(svcInfo, endpointType);
+      // May be null when the attribute is absent. The same attribute key is read for both the
+      // VC and the inventory service.
+      String instanceName = getServiceAttr(svcInfo, "com.vmware.vim.vcenter.instanceName");
+      // No certificate is supplied, so the login spec endpoints are built with a null
+      // certificate.
+      return new ServiceEndpointInfo(serviceType, svcInfo.getServiceId(), instanceName,
+                                     svcEndpoint.getUrl(), null);
    }
 
    /**
@@ -231,9 +227,7 @@
 
       ServiceInfo[] found;
       try {
-         ServiceInfo[] searchResult = _componentManager.search(criteria);
-         // A null search result is treated as no matches.
-         found = (searchResult == null) ? new ServiceInfo[0] : searchResult;
+         found = _componentManager.search(criteria);
       } catch (ComponentManagerFault e) {
          // Turns the checked fault into a ServiceInitializationException. The message carries the
          // product and type ids plus the fault class and message.
@@ -245,13 +239,15 @@
          throw new ServiceInitializationException(msg, null);
       }
 
+      // A null search result is treated as no matches.
+      if (found == null) {
+         return null;
+      }
+
       // Returns the first service whose folder id equals the LDU guid, ignoring case. Services
       // with no folder never match.
       for (ServiceInfo service : found) {
-         boolean serviceIsInReqLdu = service.getFolder() != null
-               && lduGuid.equalsIgnoreCase(service.getFolder().getId());
-
-         if (serviceIsInReqLdu) {
+         if (service.getFolder() != null && lduGuid.equalsIgnoreCase(service.getFolder().getId())) {
             return service;
          }
       }
